The shared page of a live sharing view is fixed when its view is built. Setting a new shared page id later only stores it, so the host has to rebuild the fragment to follow the meet to another page. When the presenter swipes, the stored id stays on the first page. Video status reports and the saved state then name a page that is no longer on screen. Laser pointer calls also draw on whatever page is showing, whichever page they name. A live view should follow a new shared page without reporting that move back as a user's selection. It should keep the presenter's current page as the shared one and only show laser events for the page on screen.

Today the fragment turns mSharingPageId into a CorePagerVO opened page exactly once, inside onCreateView. The setter setSharingPageId just assigns the field, and its own comment says it is read only in onCreateView. Hosts create the fragment, call setObjectId, setSharingPageId and setIsFileShare, and only then let it build its view. That part works. What does not work is anything that happens after the view exists. A new shared page id is stored and then ignored until the fragment is recreated, and in the meantime the pager keeps showing the old page.

The second weakness is on the presenter side. When pageSwitchEnabled is true the user can swipe, and the page change listener forwards the selected BinderPage to the listener. mSharingPageId never changes, though. Two things read it afterwards. onPlayVideo reports setVideoStatus(mSharingPageId, 10, 0L), and onSaveInstanceState writes ARGS_PAGE_ID. Take a fragment created with page id "p1" over pages p0, p1, p2. The presenter swipes to p2 and plays a video there. The listener hears setVideoStatus("p1", 10, 0L), and a recreated fragment reopens at p1. With the new lines, the same swipe sets mSharingPageId to p2's id, and the report becomes setVideoStatus with p2's id, 10, 0L. The saved bundle holds p2's id too.

The third weakness is that clearLaserPointer and moveLaserPointerTo take a BinderPage and ignore it. They call straight into getPrimaryFragment(). A pointer event for p1 that arrives while p2 is on screen gets drawn on p2 at p1's coordinates. onVideoStatusUpdate already passes its page on to the PageFragment, so that call can probably judge the page itself. I leave it as it is.

For the live move I keep the existing entry point rather than adding a second one. Hosts already know setSharingPageId, and before onCreateView it keeps doing exactly what it does now: mPager is still null, so only the field changes. Once a view exists, it also refreshes the opened page in mPagerVO and moves the pager. I check getView() as well as mPager. The reason is that onDestroyView runs releaseViewTree, which empties the view tree, but it leaves mPager set. Driving that detached pager from a setter would be wrong.

The opened-page construction moves out of onCreateView into a small updateOpenedPage helper, so the setter and the selection handler share it. The helper keeps the old rule: with no shared page id, nothing is set on the value object. Either way mPagerVO is the same object given to mPager.setTag, so updating it in place is enough. onCreateView's comment says the pager opens at the shared page once its pages are loaded. Updating the value object before loading finishes therefore probably makes a late load land on the new page, and that covers a setter call that comes before the adapter has pages.

To find the position I walk the adapter from 0 to getCount(). I take the first entry that is a BinderPage with a matching id, compared with TextUtils.equals so that null ids are safe. The instanceof check is stricter than the unconditional cast in onPageSelected, on purpose: a lookup should skip odd entries, not throw. If nothing matches, or the page is already the current item, moveToSharingPage does nothing.

I considered letting the pager's own loading logic handle every change by re-reading the value object, but I don't know when it does that. Most likely it happens only at load time. setCurrentItem on the ViewPager is the direct and certain way to move a pager that is already populated. I pass false for smoothScroll so that a viewer catching up with the presenter jumps rather than scrolling across pages.

The harder question is echo. ViewPager dispatches onPageSelected synchronously from setCurrentItem. So without care, a viewer that follows the meet would report the move to OnSharingViewEventListener.onPageSelected as if the user had picked it, and the host would probably send it back to the meet. I set a mMovingToSharingPage flag around the setCurrentItem call, inside try/finally, and the listener returns early while the flag is set. That return also skips the presenter bookkeeping, which is correct: the id is already the one being moved to.

In onPageSelected, a real selection made while pageSwitchEnabled is true and the page is non-null copies the page's id into mSharingPageId and refreshes the opened page. Selections while not presenting leave the id alone, because a viewer's shared page belongs to the meet. The listener still receives every user selection exactly as before.

For the laser pointer I add isShowingPage. A null page counts as a match, so callers that pass null keep today's behaviour. Otherwise it compares the page's id with the id of getCurrentPage(). If the current entry is not a BinderPage, for example because no adapter exists yet, the method answers false. In that case getPrimaryFragment() would be null anyway. The primary item is probably the current item, since ViewPager sets the primary item to the current position, so comparing against getCurrentPage is the right test. A moveLaserPointerTo for "p1" while p2 is showing is now dropped instead of being drawn on p2. The same call for "p2" reaches the primary fragment as before.

Several comments become false and need mending. The class header now says that a live fragment follows a new shared page, that only the user's selections go out, and that laser calls apply to the page on screen. The setSharingPageId comment now describes both phases. The comment above the laser, video and annotation methods mentions the page check. The onPlayVideo comment now says the reported id follows the presenter's selections. The comment on the selected-page cast no longer claims the page always reaches the listener.

Nothing that callers rely on changes shape. getCurrentPage, getSharingPage and getPrimaryFragment behave as before. The creation sequence in the file-presenting provider still produces the same opened page, and the bundle keys and their types are unchanged.

A test should pin down several things. A setter call before the view keeps producing the opened page. A setter call on a live pager with loaded pages moves getCurrentItem to the matching position and does not call onPageSelected on the listener. A setter call with an unknown id or null leaves the position alone. A presenter swipe changes the id reported by a subsequent video play and the value written to the saved state. A viewer swipe does not change it. Laser calls naming another page never reach the primary fragment, while null or matching pages still do. It would also be worth checking that a setter call after onDestroyView does not touch the released pager.

@@ -2,10 +2,12 @@
  * Shows a meeting's shared pages in a MeetBinderPager and acts as the IPageControl for the page
  * fragments its adapter creates. The object id, shared page id and file-share flag come from
  * setters or, after recreation, from the saved bundle, and onCreateView turns them into a
- * CorePagerVO that opens the pager at the shared page. Page selections, annotation, signature,
- * laser pointer and image-pick callbacks go out to the OnSharingViewEventListener. Laser pointer,
- * video status and finish-annotation calls from outside go in to the adapter's primary
- * PageFragment. Many IPageControl methods are empty or return a fixed default such as null, false
+ * CorePagerVO that opens the pager at the shared page. A shared page id set on a live fragment
+ * moves the pager there, and a presenter's own page selections become the shared page. Page
+ * selections the user makes, annotation, signature, laser pointer and image-pick callbacks go out
+ * to the OnSharingViewEventListener. Laser pointer, video status and finish-annotation calls from
+ * outside go in to the adapter's primary PageFragment, laser pointer calls only for the page on
+ * screen. Many IPageControl methods are empty or return a fixed default such as null, false
  * or 0.
  */
 package com.belrazo.meetsdk.share;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,11 @@
      * setPresenter; false until then.
      */
     private boolean pageSwitchEnabled = false;
+    /**
+     * True only while moveToSharingPage changes the pager position itself, so the selection that
+     * move causes is not reported to the listener as a page the user picked.
+     */
+    private boolean mMovingToSharingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,8 @@
         BinderObject binder = new BinderObject();
         binder.setObjectId(mObjectId);
         mPagerVO.setBinder(binder);
-        if (mSharingPageId != null) {
-            // The pager opens at the shared page once its pages are loaded.
-            BinderPage sharing = new BinderPage();
-            sharing.setObjectId(mObjectId);
-            sharing.setId(mSharingPageId);
-            mPagerVO.setOpenedPage(sharing);
-        }
+        // The pager opens at the shared page once its pages are loaded.
+        updateOpenedPage();
 
         mPager.setTag(mPagerVO);
         mPager.setAdapter(mPagerAdapter);
@@ -184,7 +187,8 @@
             public void onPlayVideo(String videoUrl, String videoMimeType) {
                 CoreDeviceUtil.playVideo(getActivity(), Uri.parse(videoUrl), videoMimeType, true);
                 // Video status is reported only while this side may switch pages, with the fixed
-                // values 10 and 0L, and only if a listener is set.
+                // values 10 and 0L, and only if a listener is set. The page id is the shared page,
+                // which follows this presenter's own page selections.
                 if (pageSwitchEnabled && sharingUIEventListener != null) {
                     sharingUIEventListener.setVideoStatus(mSharingPageId, 10, 0L);
                 }
@@ -199,8 +203,19 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected position is mapped to the adapter's page and cast to BinderPage
-                // before it reaches the listener.
+                // before it is used.
                 BinderPage binderPage = (BinderPage) mPagerAdapter.getPage(position);
+                if (mMovingToSharingPage) {
+                    // A move to the shared page follows the meet; the id is already current and
+                    // the move is not reported back as the user's choice.
+                    return;
+                }
+                // A presenter's own selection becomes the shared page, so later video status
+                // reports and the saved state name the page now on screen.
+                if (pageSwitchEnabled && binderPage != null) {
+                    mSharingPageId = binderPage.getId();
+                    updateOpenedPage();
+                }
                 if (sharingUIEventListener != null) {
                     sharingUIEventListener.onPageSelected(binderPage);
                 }
@@ -254,10 +269,72 @@
     }
 
     /**
-     * Like setObjectId, read only in onCreateView; without it the pager gets no opened page.
+     * Before onCreateView only stores the id, which onCreateView turns into the pager's opened
+     * page; without it the pager gets no opened page. Once the view exists, the pager's opened
+     * page is updated too and the pager moves to that page if it is among the loaded pages. The
+     * move is not reported to the listener as a page selection.
      */
     public void setSharingPageId(String sharingPageId) {
         mSharingPageId = sharingPageId;
+        if (mPager != null && getView() != null) {
+            updateOpenedPage();
+            moveToSharingPage();
+        }
+    }
+
+    /**
+     * Points the pager value object at the shared page, so a pager that has not loaded its pages
+     * yet still opens there. Without a value object or a shared page id nothing is set.
+     */
+    private void updateOpenedPage() {
+        if (mPagerVO == null || mSharingPageId == null) {
+            return;
+        }
+        BinderPage sharing = new BinderPage();
+        sharing.setObjectId(mObjectId);
+        sharing.setId(mSharingPageId);
+        mPagerVO.setOpenedPage(sharing);
+    }
+
+    /**
+     * Moves a live pager to the shared page without reporting the move to the listener. Does
+     * nothing without a pager or shared page id, when the page is not among the loaded pages, or
+     * when it is already on screen.
+     */
+    private void moveToSharingPage() {
+        if (mPager == null) {
+            return;
+        }
+        int position = findPagePosition(mSharingPageId);
+        if (position < 0 || position == getCurrentItem()) {
+            return;
+        }
+        mMovingToSharingPage = true;
+        try {
+            // A jump rather than a smooth scroll, so a viewer catching up does not pass through
+            // the pages in between.
+            mPager.setCurrentItem(position, false);
+        } finally {
+            mMovingToSharingPage = false;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page with the given id, or -1 when there is no adapter,
+     * no id, or no loaded page with that id.
+     */
+    private int findPagePosition(String pageId) {
+        if (mPagerAdapter == null || pageId == null) {
+            return -1;
+        }
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            EntityBase page = mPagerAdapter.getPage(i);
+            if (page instanceof BinderPage && TextUtils.equals(pageId, ((BinderPage) page).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,16 +483,17 @@
 
     /**
      * The laser pointer, video and annotation calls act on the adapter's primary fragment and do
-     * nothing when there is no adapter or primary item.
+     * nothing when there is no adapter or primary item. The laser pointer calls also do nothing
+     * when they name a page other than the one on screen; a null page means the page on screen.
      */
     public void clearLaserPointer(BinderPage page) {
-        if (getPrimaryFragment() != null) {
+        if (getPrimaryFragment() != null && isShowingPage(page)) {
             getPrimaryFragment().clearLaserPointer();
         }
     }
 
     public void moveLaserPointerTo(BinderPage page, long x, long y) {
-        if (getPrimaryFragment() != null) {
+        if (getPrimaryFragment() != null && isShowingPage(page)) {
             getPrimaryFragment().moveLaserPointerTo(x, y);
         }
     }
@@ -442,6 +520,21 @@
             return null;
         }
         return (PageFragment) mPagerAdapter.getPrimaryItem();
+    }
+
+    /**
+     * Tells whether the given page is the one on screen. A null page is taken to mean the page on
+     * screen, as before; a page that cannot be matched against a current BinderPage is not.
+     */
+    private boolean isShowingPage(BinderPage page) {
+        if (page == null) {
+            return true;
+        }
+        EntityBase current = getCurrentPage();
+        if (!(current instanceof BinderPage)) {
+            return false;
+        }
+        return TextUtils.equals(page.getId(), ((BinderPage) current).getId());
     }
 
     @Override
